Server settings are fetched only once per process. If that single attempt fails, because there is no connection or the server answers with an error, the app runs on built-in defaults until it is restarted, even when the server is reachable again moments later.

A failed load should be attempted again when settings are next asked for. Waits should start at a few seconds and grow with repeated failures to at most five minutes, with never more than one request running. A reply holding no settings list counts as a failure; an empty list stays valid. Callers keep getting defaults meanwhile, and nothing is fetched again after a success.

The weakness sits in the guard around the load thread. load() creates a thread only when _loadThread is null, and nothing in that code ever sets the field back to null. The comment above the condition says so openly: at most one load thread is ever made. That is a sound rule against duplicate requests, but it also means that the first attempt is the only one, whatever comes of it.

The thread body has several ways to fail. A reply of exactly "ERROR" becomes a ServerDataRequestException, a null reply breaks at value.getBytes(), and a network problem inside LoginService probably surfaces as an exception too. All of them land in the same catch, which prints the stack trace and leaves _self null. From then on Current() hands out empty instances with declared defaults, as the file's opening comment describes, and no code path leads back to the server.

Take a first load that finishes with "ERROR" when the device clock stands at 60,000 ms. Under the present lines the exception is printed, _self stays null and _loadThread still points at the finished thread. A call at 65,000 ms finds the field set and does nothing, and so does a call an hour later. Only a process restart helps.

With the new lines the same failure goes to loadFinished with null. It clears _loadThread, counts one failure, gets a delay of 5,000 ms and sets _nextLoadTime to 65,000. A call at 64,999 ms starts nothing, and a call at 65,000 ms starts a fresh thread. If that one fails at 66,000 ms, the delay is 10,000 ms and the next attempt is allowed from 76,000 ms.

There is a quieter form of the same problem. If the decoded text is the JSON literal null, Gson returns a null array. With debug logging on, reading result.length throws and the load counts as failed. With it off, an instance built on null is published as the shared one, so the defaults become permanent under the appearance of success. Merely retrying after exceptions would miss that case, so I make a null list an explicit failure, independent of the logging level.

An empty list is different. For a reply that decodes to [] the array has length zero, it is published today, and it stays published. The server has answered and simply has nothing to say, so asking again would only create traffic. A missing or empty reply, in contrast, is rejected before any decoding, with a message that says what happened instead of a bare null pointer trace.

I let retries be driven by Current() and not by a loop that sleeps on the load thread. A loop would keep a thread alive and keep contacting the server even when no part of the app wants settings. The existing design already begins loading on demand, so extending that to later attempts fits it. The price is that the call which starts a retry still gets defaults itself, exactly as the first call does now, and a caller that stores an instance has to ask again to see the loaded values.

Simply clearing _loadThread after a failure would be the smallest cure, but it would be a poor one. If Current() is called often while the server is down, each failure would be followed at once by another request. Hence the wait, which doubles from 5 seconds through 10, 20, 40, 80 and 160 and then stops at 300. The doubling loop ends as soon as the cap is reached, so even a very high failure count can't overflow the value.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a jump backwards could stretch a five-second wait into hours. The elapsed clock only moves forward and keeps counting during sleep. Since _nextLoadTime starts at zero, the first load is allowed immediately without a special case.

Concurrency needs some care, because the end of a load now matters as much as its start. loadFinished takes the same _lock as load(), so the thread field, the failure count and the next allowed time always change under that lock. The condition in load() also tests _self inside the lock. Without that, a caller could see _self as null, be overtaken by a load that finishes and clears _loadThread, and then start a second, pointless fetch.

Current() reads _self without holding the lock, so I make the field volatile. The new instance is built completely on the load thread and only then assigned, and a volatile write ensures that a reader who sees the reference also sees its filled fields. _self is never set back to null, so the check and the later return in Current() remain consistent with each other.

Each attempt needs its own BackgroundThread object, since a thread that has run is presumably not startable again. That is another reason to drop the reference when a load ends. I also split the body into fetching and parsing, which leaves OnRun with one job: obtain a result or null, then report it. The catch of Throwable stays, so every failure in fetching or parsing still reaches the bookkeeping after it.

Disposal of LoginService deserves attention here. At present dispose() runs after the settings have been published, so a failure there can't take them away. Once fetching is its own step, disposal happens before parsing, and an exception from it would discard a perfectly good reply. I therefore catch and print it at that point. The reply is a plain string, so parsing it after disposal should be harmless.

Tests should pin down the delay sequence first: 5,000 for one failure, 10,000 for two, 160,000 for six, and 300,000 for seven and for a very large count. I leave that calculation package-visible so it can be checked without a server. With a controllable clock and service, I would also check that a failure followed by an early call sends nothing, that a call once the wait is over sends exactly one request, that [] is accepted while null is not, and that no request follows a success.

@@ -1,12 +1,15 @@
 /*
- * Loads server-supplied settings once on a background thread and exposes them as typed values.
+ * Loads server-supplied settings on a background thread and exposes them as typed values.
  * Until that load succeeds, Current() returns a fresh empty instance whose fields keep their
  * declared defaults. The thread fetches the reply through LoginService, Base64-decodes and
  * decrypts it, and parses the JSON with Gson into key/value items. It then publishes a new
  * instance as the shared one; each constructor copies the known keys into public fields.
+ * A load that fails is tried again by a later Current() call, after a wait that grows with
+ * every failure in a row. After one success nothing is fetched again.
  */
 package com.calrazo.homedj.settings;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,8 +39,15 @@
 		ServerIPForDevice
 	}
 	
-    private static ServerSettings _self;
+	/**
+	 * Null until a load succeeds, then never null again. Volatile because Current() reads it
+	 * without the lock.
+	 */
+	private static volatile ServerSettings _self;
 	private SettingItem[] _items;
+	/**
+	 * The load that is running now, or null when there is none. Guarded by _lock.
+	 */
 	private static BackgroundThread _loadThread;
 	private ServerSettings(SettingItem[] result)
 	{
@@ -105,6 +115,19 @@
 	}
 	
 	private static Object _lock = new Object();
+	
+	/**
+	 * Wait in milliseconds after the first failed load, and the longest wait it can grow to.
+	 */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+	
+	/**
+	 * Failed loads in a row, and the SystemClock.elapsedRealtime() value from which the next
+	 * load may start. Both are guarded by _lock.
+	 */
+	private static int _failedLoads = 0;
+	private static long _nextLoadTime = 0;
 	
 	/**
 	 * Linear scan in which the first item whose K equals the key wins. Returns null when the key
@@ -208,6 +231,11 @@
 	}
 	
 	
+	/**
+	 * Returns the loaded settings, or an instance with default values while there are none. In
+	 * the second case the call also starts a load if one is due, so callers that need the server
+	 * values should ask again later and not keep the returned instance.
+	 */
 	public static ServerSettings Current()
 	{
 		if(_self == null)
@@ -219,13 +247,103 @@
 		return _self;
 	}
 
+	/**
+	 * Doubles the wait with each failure in a row, up to RETRY_DELAY_MAX.
+	 */
+	static long retryDelay(int failedLoads)
+	{
+		long delay = RETRY_DELAY_MIN;
+		for(int i = 1; i < failedLoads && delay < RETRY_DELAY_MAX; i++)
+			delay *= 2;
+		
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+	
+	/**
+	 * Called at the end of every load. Publishes the settings, or for null notes the failure and
+	 * sets the time of the next try.
+	 */
+	private static void loadFinished(ServerSettings loaded)
+	{
+		synchronized(_lock)
+		{
+			_loadThread = null;
+			
+			if(loaded != null)
+			{
+				_self = loaded;
+				return;
+			}
+			
+			_failedLoads++;
+			long delay = retryDelay(_failedLoads);
+			_nextLoadTime = SystemClock.elapsedRealtime() + delay;
+			
+			if(Logger.D.IsEnabled)
+				Logger.D.Write("load", String.format("Failed loads: %d, next try in %d ms", _failedLoads, delay));
+		}
+	}
+	
+	private static String fetchReply() throws Exception
+	{
+		LoginService srv = null;
+		
+		try
+		{
+			srv = new LoginService();
+			String value = srv.GetAllSettings();
+			
+			if(TextUtils.isEmpty(value))
+				throw new ServerDataRequestException("Empty reply for all settings");
+			
+			// The server reports its own failure as a reply of exactly "ERROR".
+			if(value.equals("ERROR"))
+				throw new ServerDataRequestException("Failed to get all settings");
+			
+			return value;
+		}
+		finally
+		{
+			if(srv != null)
+			{
+				// A failing dispose must not cost us a reply that has already arrived.
+				try
+				{
+					srv.dispose();
+				}
+				catch(Throwable ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An empty list is a valid answer; a reply without any list is a failure.
+	 */
+	private static ServerSettings parseReply(String value) throws Exception
+	{
+		String json = new String(Enc.light().decrypt(Base64.decode(value.getBytes())), "UTF-8");
+		Gson gson = new Gson();
+		SettingItem[] result = gson.fromJson(json, new SettingItem[0].getClass());
+		
+		if(result == null)
+			throw new ServerDataRequestException("No settings list in the reply");
+		
+		if(Logger.D.IsEnabled)
+			Logger.D.Write("load",  String.format("Loaded %d settings", result.length));
+		
+		return new ServerSettings(result);
+	}
+	
 	private static void load()
 	{
 		synchronized(_lock)
 		{
-			// Only the first call creates the thread; later calls see it set inside the lock and
-			// do nothing, so at most one load thread is ever made.
-			if(_loadThread == null)
+			// _self is checked again inside the lock, as a load may have finished since the caller
+			// looked. _loadThread is set while a load runs, so there is at most one at a time.
+			if(_self == null && _loadThread == null && SystemClock.elapsedRealtime() >= _nextLoadTime)
 			{
 				_loadThread = new BackgroundThread("Load Settings")
 				{
@@ -233,45 +351,22 @@
 					@Override
 					protected void OnRun()
 					{
-						LoginService srv = null;
+						ServerSettings loaded = null;
 						
 						try
 						{
-							srv = new LoginService();
-							String value = srv.GetAllSettings();
-		            		
-		            		// A reply of exactly "ERROR" becomes an exception, so the catch below
-		            		// logs it and _self stays null.
-		            		if(value != null && value.equals("ERROR"))
-		                	{
-		                		throw new ServerDataRequestException("Failed to get all settings");
-		                	}
-		                	
-		                	String json = new String(Enc.light().decrypt(Base64.decode(value.getBytes())), "UTF-8");
-							Gson gson = new Gson();
-			        		SettingItem[] result = gson.fromJson(json, new SettingItem[0].getClass());
-			        		
-			        		if(Logger.D.IsEnabled)
-			        			Logger.D.Write("load",  String.format("Loaded %d settings", result.length));
-			        		
-			        		ServerSettings._self = new ServerSettings(result);
+							loaded = ServerSettings.parseReply(ServerSettings.fetchReply());
 						} catch (Throwable e)
 						{
 							e.printStackTrace();
-						} finally
-						{
-							if(srv != null)
-							{
-								srv.dispose();
-							}
 						}
+						
+						// Still null here means that the load failed.
+						ServerSettings.loadFinished(loaded);
 					}
 				};
 				
-				if(ServerSettings._self == null )
-				{
-					_loadThread.start();
-				}
+				_loadThread.start();
 			}
 		}
 	}
